The health institution form accepts any text in the OIB field and saves it. A typo or a number with the wrong length goes straight into the database, and nobody notices until the record is used elsewhere. Saving should be refused with a clear warning when a filled-in OIB is not a valid 11-digit OIB. Leaving the field empty should still be allowed.

Today spremiUstanovuUBazu runs exactly one check: FormValidation.textFieldValidationonlyText on txtNazivUstanove. Its own comment says the other fields are saved as they are. dajUstanovu then copies txtOib.getText() into the record unchanged. The OIB is the institution's tax identifier, and it has a fixed format: eleven digits, the last being a control digit computed with ISO 7064 MOD 11,10. Any mistyped digit or missing digit therefore reaches the insert or update. Both of those take the OIB only from the form data, so the form is the right place to stop it.

I want the OIB check to sit beside the name check in spremiUstanovuUBazu, before either the update or the insert branch runs. When the name is valid but the OIB is not, the method shows a modal alert the same way the missing-name branch does (FxDialogs.getDialog with AlertType.INFORMATION and showAndWait) and returns. Nothing is saved, the tab stays open and the entered data is kept. I keep the existing name branch untouched, so a missing name still produces the same "Morate unjeti naziv Ustanove" alert. When both are wrong, the user sees the name warning first. The actual check goes into a small private helper so the save method stays readable. I prefer this to pushing it into FormValidation. That class is shared, and I only know how its text-field method is used here, not its other helpers.

The helper accepts null or an empty string, because many existing records probably have no OIB, and forcing one now would block editing them. Otherwise the text must match eleven digits exactly. I deliberately do not trim it, since dajUstanovu stores the raw text, and accepting " 12345678903" would let stray spaces into the database. Whitespace-only input is therefore rejected, which is acceptable. The control digit starts from a = 10. For each of the first ten digits it adds the digit modulo 10, maps 0 to 10, doubles, and takes the result modulo 11. The control digit is 11 - a, with 10 becoming 0. Since a is always between 1 and 10 after each step, the result is always a single digit.

As an example, for 1234567890 the running value ends at 8, so the control digit is 3. Today both "12345678903" and "12345678901" are saved without complaint. With the check, the first saves as before and the second produces the OIB warning and no database call. "1234" currently saves as well, and afterwards it fails on length. An empty field saves in both cases.

The save method's comment claims only the name is validated, so it has to describe the OIB rule too. A test should pin down the valid and invalid samples above, the empty-field case, and an input containing a letter. It should also confirm that a record loaded through popuniUstanovu with a valid OIB still saves through the update path.

@@ -282,6 +282,32 @@
             }
         }
          return pbr;
+    }
+
+    /**
+     * An empty OIB is allowed; otherwise it must be exactly 11 digits whose last digit matches
+     * the ISO 7064 MOD 11,10 control digit of the first ten.
+     */
+    private boolean oibIspravan(String oib) {
+        if (oib == null || oib.isEmpty()) {
+            return true;
+        }
+        if (!oib.matches("\\d{11}")) {
+            return false;
+        }
+        int a = 10;
+        for (int i = 0; i < 10; i++) {
+            a = (a + (oib.charAt(i) - '0')) % 10;
+            if (a == 0) {
+                a = 10;
+            }
+            a = (a * 2) % 11;
+        }
+        int kontrolna = 11 - a;
+        if (kontrolna == 10) {
+            kontrolna = 0;
+        }
+        return kontrolna == (oib.charAt(10) - '0');
     }
 
     private void popuniCboxOpcine() {
@@ -520,10 +546,17 @@
     }
     
     /**
-     * Only the institution name is validated; the other fields are saved as they are.
+     * The institution name is validated, and a filled-in OIB must be a valid 11-digit OIB; the
+     * other fields are saved as they are.
      */
     private void spremiUstanovuUBazu(){
         boolean bNazivUstanove = FormValidation.textFieldValidationonlyText(txtNazivUstanove);
+        
+        if (bNazivUstanove && !oibIspravan(txtOib.getText())) {
+            Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "OIB mora imati 11 znamenki s ispravnom kontrolnom znamenkom");
+            alert.showAndWait();
+            return;
+        }
         
         if(bNazivUstanove){
             // The update passes the selected entity, the form data and the stored record id, while
